The ads helpers report the current network as a bare number (2, 4, 8, 16, or 0 for none), and code elsewhere has to remember these values and compare with them literally. For example, "wifi or 4G" is written as two separate lookups compared with 16 and 8. The codes are single bits, but nothing names them and nothing lets a caller test the network against a set of allowed kinds.

The helpers should give these codes readable names. They should also offer a direct wifi check and a single check of the current network against any combination of allowed kinds. Existing callers must keep working unchanged.

Today `getNetworkType` asks `NetworkUtils.getNetworkType` for a string and maps it through a switch. "wifi" becomes 16, "4G" becomes 8, "3G" becomes 4 and "2G" becomes 2. Anything else, including no connection at all, becomes 0. The class comment lists these pairs, and the file header says that 16 is what the config preload compares against to tell wifi. The numbers exist nowhere else in the file.

Elsewhere in the program, the config manager writes `AdvUtils.getNetworkType(context) == 16`. The loader writes `getNetworkType(context) == 16 || getNetworkType(context) == 8`, which looks the network up twice for one decision. The third-party manager switches on the raw value. Each of these spots carries the same magic numbers, and each has to agree with the switch in this file. That agreement is kept only by memory.

The codes have an obvious structure: 2, 4, 8 and 16 are distinct powers of two, and 0 means "nothing". So they already work as bit flags, and a set of acceptable networks fits in one int. The missing piece is a name for each bit and one place that answers "is the current network in this set". I want that answer to come from a single `getNetworkType` call.

First, I give the five codes public constant names: `NETWORK_NONE`, `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G` and `NETWORK_WIFI`, with exactly the values the switch returns now. I also add `NETWORK_ANY`, the or of the four real kinds, which is 30. The switch then returns the constants instead of literals. Because the values are identical, every caller that compares with 16 or 8, or switches on the number, gets exactly what it gets today. No signature changes.

Next come two small methods. `isWifi(context)` is the common single case that the preload check spells out by hand. `isNetworkAllowed(context, allowedMask)` reads the type once and returns whether its bit is set in the mask. I considered an overload of `getNetworkType` that takes a mask, or a boolean-returning variant of the switch. A separate method with a clear name reads better at the call site, and it leaves the existing method's contract alone.

An explicit "is it none" guard turns out to be unnecessary. `NETWORK_NONE` is 0, so `type & mask` is 0 for any mask, and no connection never matches. That is the behaviour I want, and I state it in the method comment so nobody adds a special case later. The same holds for an unknown network string from `NetworkUtils`, since the default branch of the switch also yields 0.

Two worked examples show the new check. On wifi, `getNetworkType` returns 16. With the mask `NETWORK_4G | NETWORK_WIFI`, which is 8 | 16 = 24, the check gives 16 & 24 = 16, which is not 0, so `isNetworkAllowed` is true. That matches what the loader's two comparisons give today. On 3G, the type is 4 and 4 & 24 = 0, so the result is false, again matching `== 16 || == 8`. With no connection, the type is 0 and the result is false for any mask, even `NETWORK_ANY`.

Other edge cases are simple. A mask of 0 allows nothing and always yields false. A mask of -1 has every bit set, so it behaves like `NETWORK_ANY` for the four real kinds and still rejects "none". I don't validate the mask, because any int is a meaningful set under this rule. The constants are plain `static final int`, so they are compile-time constants, and callers can later use them as case labels in a switch like the third-party manager's.

Beyond the code, I mend the comments so they stay true. The class comment now notes that each code but 0 is a single bit and that codes can be combined. The file header names the new checks, and its remark about the preload comparing with 16 remains accurate, because that caller is untouched. I leave the callers' own literal comparisons alone; converting them is a follow-up in those files, not part of this one.

A test should pin several things. It should check that each constant equals its old literal (16, 8, 4, 2, 0) and that `NETWORK_ANY` is 30. With `NetworkUtils` stubbed to return "wifi", "4G", "3G", "2G" and something unknown, `getNetworkType` should still give 16, 8, 4, 2 and 0. `isWifi` should be true only for "wifi". `isNetworkAllowed` with the 4G-or-wifi mask should be true for "wifi" and "4G" and false for "3G", "2G" and the unknown value. Finally, a mask of 0 should reject everything.

@@ -2,7 +2,8 @@
  * Small stateless helpers for the ads config: a log line under the "adv" tag, a suffix test for
  * image urls, and checks for an installed package or an app that opens a link. getNetworkType
  * gives the current network as a number code, which AdvConfigManager.preload compares with 16 to
- * tell wifi.
+ * tell wifi. The codes are single bits named by the NETWORK_ constants; isWifi and
+ * isNetworkAllowed test the current network against one code or a mask of several.
  */
 package us.renbenix.advconfigdata.util;
 
@@ -20,9 +21,19 @@
 
 /**
  * Helpers of the ads config: image urls, installed apps, the network type as a code (2 = 2G,
- * 4 = 3G, 8 = 4G, 16 = wifi, 0 = none or other).
+ * 4 = 3G, 8 = 4G, 16 = wifi, 0 = none or other). Each code but 0 is a single bit, so codes can
+ * be combined with | into a mask of allowed networks.
  */
 public class AdvUtils {
+
+    /** Network codes returned by {@link #getNetworkType}. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 4;
+    public static final int NETWORK_4G = 8;
+    public static final int NETWORK_WIFI = 16;
+    /** Mask of every network kind that has a code of its own. */
+    public static final int NETWORK_ANY = NETWORK_2G | NETWORK_3G | NETWORK_4G | NETWORK_WIFI;
 
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
@@ -76,15 +87,29 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         switch (type) {
             case "wifi":
-                return 16;
+                return NETWORK_WIFI;
             case "4G":
-                return 8;
+                return NETWORK_4G;
             case "3G":
-                return 4;
+                return NETWORK_3G;
             case "2G":
-                return 2;
+                return NETWORK_2G;
             default:
-                return 0;
+                return NETWORK_NONE;
         }
     }
+
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Whether the current network is one of those in {@code allowedMask}, a bitwise or of the
+     * NETWORK_ codes. The network is looked up once. No network or an unknown one has code 0 and
+     * so never matches; a mask of 0 allows nothing.
+     */
+    public static boolean isNetworkAllowed(Context context, int allowedMask) {
+        int type = getNetworkType(context);
+        return (type & allowedMask) != 0;
+    }
 }
